When a watchface has no upgrade-version pages, no how-it-works pages, or no pages in the requested tutorial folder, the handler still passes the empty or missing list to the tutorial renderer. Nothing reports that the content is missing or which tutorial and watchface were involved. A blank or missing folder name also goes straight into the content lookup. The failure should be raised at this point, with a message that names the tutorial, the watchface id and the folder.

All three render methods follow the same pattern. Each fetches an `ArrayList<TutorialInfo>` from `AppContentHandler.getAppContentInfoInstance()` and hands it straight to `TutorialRenderer.renderTutorial`, whatever came back. The lookup can return null or an empty list, for example for a watchface id that ships no upgrade images or for a folder name that doesn't exist. In that case the renderer gets a sequence with nothing to show. What happens next depends on the renderer, probably an empty dialog or an index failure deep inside it. Neither tells anyone that the content for watchface 7, or for folder "x", is missing.

This handler is the right place to catch it. It is the last code that knows which kind of tutorial was requested and with which id and folder name. Once the list reaches the renderer, only the watchface id is left of that context.

I could make the methods return a boolean and quietly skip rendering. The dialog manager then calls into these methods with a button listener and a view-block listener. Silently skipping would probably leave those listeners waiting for a dialog that never appears, and the missing content would still go unnoticed. Throwing keeps the void signatures, so every existing call still compiles and behaves the same when content is present.

The plan is one private helper, `ensureTutorialPages`, that each method calls between the fetch and the render. It throws an `IllegalStateException` for a null or empty list, with a message built from a short description of the tutorial and the watchface id. The descriptions are:
- "upgrade-version tutorial"
- "how-it-works tutorial"
- "tutorial from folder \"name\""

`renderOtherTutorial` also checks `tutorial_folder_name` before the lookup. A null or whitespace-only name gets an `IllegalArgumentException` that names the watchface id, because that is a caller mistake rather than missing content. I also update the class comment and the Javadoc so they state the new failure behaviour.

Two examples show the difference:
- **Missing upgrade images.** `renderWearUpgradeVersion` is called with watchface id 7 and `getAllUpgradeVersionImagesList` returns an empty list. Today the empty list goes to `renderTutorial`. Afterwards the call throws `IllegalStateException` with the message "Cannot render upgrade-version tutorial for watchface id 7: no tutorial pages were found", and the renderer is never reached.
- **Blank folder name.** `renderOtherTutorial` is called with id 3 and folder name "  ". Today `getAllTutorialList(context, 3, "  ")` runs as is. Afterwards it throws `IllegalArgumentException` with the message "tutorial_folder_name must name a tutorial folder for watchface id 3", before any lookup.

A non-empty list of any size still passes through unchanged, with the same arguments in the same order.

Tests should pin down:
- Each method throws `IllegalStateException` for both a null list and an empty list, and the message contains the id (and the folder name for other tutorials).
- A null, empty and whitespace-only folder name each throw `IllegalArgumentException`.
- A one-element list still reaches `renderTutorial`.

It is also worth checking whether the dialog manager should catch these exceptions where it builds its listeners. That is outside this class and can follow separately.

@@ -3,7 +3,8 @@
  * AppContentHandler content instance. The list holds upgrade-version images, how-it-works images,
  * or a tutorial folder named by the caller. Each method passes its list to
  * TutorialRenderer.renderTutorial with the same remaining arguments, so they differ only in which
- * list they load.
+ * list they load. If the loaded list is null or empty, the method throws an IllegalStateException
+ * naming the tutorial and the watchface id instead of handing an empty sequence to the renderer.
  */
 package com.app.wearwatchface.handler;
 
@@ -26,22 +27,41 @@
 	public static void renderWearUpgradeVersion(FragmentActivity context ,int watchface_id,DialogResources dialogResources,ITutorialDialogButtonListener _ITutorialDialogButtonListener, IViewBlockListener iViewBlockListener, boolean background_clickable)
 	{
 		ArrayList<TutorialInfo> list_watchface_tutorial_info = AppContentHandler.getAppContentInfoInstance().getAllUpgradeVersionImagesList(context, watchface_id); 
+		ensureTutorialPages(list_watchface_tutorial_info, "upgrade-version tutorial", watchface_id);
 		TutorialRenderer.renderTutorial(context, list_watchface_tutorial_info, watchface_id, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable);
 	}
 	
 	public static void renderHowItWorks(FragmentActivity context ,int watchface_id,DialogResources dialogResources,ITutorialDialogButtonListener _ITutorialDialogButtonListener, IViewBlockListener iViewBlockListener, boolean background_clickable)
 	{
 		ArrayList<TutorialInfo> list_watchface_tutorial_info = AppContentHandler.getAppContentInfoInstance().getAllHowItWorksImagesList(context, watchface_id); 
+		ensureTutorialPages(list_watchface_tutorial_info, "how-it-works tutorial", watchface_id);
 		TutorialRenderer.renderTutorial(context, list_watchface_tutorial_info, watchface_id, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable);
 	}
 	
 	/**
 	 * tutorial_folder_name, together with the watchface id, picks which tutorial list is loaded.
+	 * A null or blank folder name is rejected with an IllegalArgumentException before any lookup.
 	 */
 	public static void renderOtherTutorial(FragmentActivity context ,int watchface_id,String tutorial_folder_name,DialogResources dialogResources,ITutorialDialogButtonListener _ITutorialDialogButtonListener, IViewBlockListener iViewBlockListener, boolean background_clickable)
 	{
+		if (tutorial_folder_name == null || tutorial_folder_name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("tutorial_folder_name must name a tutorial folder for watchface id " + watchface_id);
+		}
 		ArrayList<TutorialInfo> list_tutorial_info = AppContentHandler.getAppContentInfoInstance().getAllTutorialList(context, watchface_id, tutorial_folder_name); 
+		ensureTutorialPages(list_tutorial_info, "tutorial from folder \"" + tutorial_folder_name + "\"", watchface_id);
 		TutorialRenderer.renderTutorial(context, list_tutorial_info, watchface_id, dialogResources, _ITutorialDialogButtonListener, iViewBlockListener, background_clickable);
+	}
+	
+	/**
+	 * Fails with a message naming the tutorial and watchface id when no pages were loaded.
+	 */
+	private static void ensureTutorialPages(ArrayList<TutorialInfo> list_tutorial_info, String tutorial_description, int watchface_id)
+	{
+		if (list_tutorial_info == null || list_tutorial_info.isEmpty())
+		{
+			throw new IllegalStateException("Cannot render " + tutorial_description + " for watchface id " + watchface_id + ": no tutorial pages were found");
+		}
 	}
 
 }
